A scheduled task can only say when it runs next, counted from the present moment. Someone setting up a schedule cannot check what it leads to afterwards, so a wrong setting shows up only as runs happen. Let callers ask a task for its upcoming run times from a moment they choose, either a given number of them or all up to and including a closing date. If the schedule stops moving forward, the list ends there. Asking must schedule nothing and must not write the "next scheduled run time" trace message. That message should also show the real run hour.

The only question the class answers about the future is calculateNextRunTime, which takes no argument, reads the clock and returns one date. To see the run after that one, a caller has to wait until the first has happened. For a schedule built from several settings that is a poor way to find a mistake, because the second and third dates are where a wrong interval usually becomes obvious.

The obvious idea is to feed each result back in as the moment to work from. getNextTime and getNextDay both accept a Calendar called now, so they look ready for it. getNextDay is not, though: it receives now and then builds its own starting point with Calendar.getInstance(). Whatever moment is passed in, the date fields start from the real clock.

Take a clock standing at 1 March and a reference of 10 March. Under the present lines next begins as 1 March, so any step added to next's own fields counts from 1 March, and a second run worked out from a first one lands in the wrong place. With next begun as a clone of now, it begins as 10 March and the step counts from there. That one line is the real obstacle to listing runs.

Cloning is also slightly better for the live calculation. Today the clock is read twice, once for now and once for next, so around midnight the two can fall on different days. With a clone both come from one reading. Apart from that sliver of time the starting values are the same, so I expect calculateNextRunTime to keep returning what it returns now.

The second obstacle is the trace message at the end of getNextDay. It announces "The next scheduled run time is", which would be false for the fifth entry of a preview, and a long list would repeat it for every date. It is also premature where it stands: the hour is set only after getNextDay returns. A calculation made at 15:37 for a run at 02:00 logs the right day with 15:37 on it, while the returned date says 02:00:00.

I therefore move that message into calculateNextRunTime, after the hour, minute and second are in place. The wording stays as it is, and it is still written once per call, but the time in it now equals the returned date. Previews go around calculateNextRunTime, so they stay silent. The changed time of day in the trace is something a reader of the log can notice, which is why the task mentions it.

The steps shared by both uses go into a private getNextRun, which takes the reference calendar, asks getNextTime for the hour and getNextDay for the day, and zeroes minutes and seconds. I prefer this to writing a separate forecaster: a second set of date rules would drift from the first, and a preview is useful only if it shows what the scheduler itself would do, oddities included.

On top of it sit two public methods. calculateNextRunTimes takes a start and a count, which suits a "next five runs" display. calculateRunTimesUntil takes a start and an end, which suits a question such as what runs before the end of the month. Both need the explicit start. A schedule with an interval depends on when it last ran, so a caller who passes the last run time gets the sequence that follows from it, while one who passes the present moment gets the sequence as if the task were being rescheduled right then. The comment on the first method says so.

The loops need protection against a schedule that does not move. If a setting such as an interval of zero brings the calculation back to the same date, chaining would add that date forever in the version bounded by an end, and would fill the list with copies in the version bounded by a count. The private getRunTimeAfter compares the result with the moment it started from and returns null unless the result is strictly later. Both loops stop on null, so the list can be shorter than the count. I choose a short list over an exception because the dates already found are valid and useful.

That check also settles termination. Every accepted date is later than the one before it, and each sits at a full hour, so the walk towards an end date has to pass it eventually. A count of zero or less gives an empty list, as does an end earlier than the first run. A run falling exactly on the end is included, since the loop only rejects dates after it.

Milliseconds need a little care. The existing calculation zeroes minutes and seconds but leaves milliseconds as they came from the clock. For a timer that hardly matters, but for an inclusive end it does: with a start carrying 500 milliseconds, a run at 14:00:00.500 would fall outside an end of 14:00:00.000. The preview therefore drops the fraction from its reference before working from it, and its dates come out on the full second. I leave the live calculation alone there, because the task does not ask for another result from it.

For an example, take a daily task with interval 1 and the hours 2 and 14 marked, started from 10 March at 15:00. If the hour selection works as its signature suggests, the first answer is 11 March 02:00, the next is 11 March 14:00 and the third is 12 March 02:00. Today only the first of these is available while the clock really reads 15:00 on 10 March, and the other two not at all. With a count of three the new method returns all of them, and with an end of 11 March 14:00 it returns the first two.

Existing callers should not notice the addition. The export and import tasks reschedule themselves through setupNextTimer, and calculateNextRunTime keeps its name, its return type and its lack of arguments. The new methods only read what the task already holds, so like the existing calculation they make sense only once the task has been initialised. They start no Timer and touch no history.

Tests should pin the chain first: a fixed start well away from the present, with the exact dates expected, which would fail if getNextDay went back to the clock. Next come a run exactly on the end date, a start with a fraction of a second, a count of zero, and an interval of zero that must end the list instead of looping. A last one could check that a preview writes no trace message and that calculateNextRunTime writes one whose time equals the date it returns.

@@ -27,7 +27,7 @@
 
 /**
  * Base for scheduled tasks: copies the schedule record into ScheduleDetails, records each run in
- * the history table and computes the next run time.
+ * the history table and computes the next run time, or a list of the upcoming ones.
  */
 public class BaseTimerTaskImpl extends TimerTask implements BaseTimerTask {
 
@@ -215,7 +215,7 @@
 	 * Method to get the next hour to run the task.
 	 * 
 	 * @param now
-	 *            the current date and time calendar.
+	 *            the date and time to work from, the current one or an earlier run of a preview.
 	 * @return NextTime object holding next time to run.
 	 */
 	protected NextTime getNextTime(Calendar now) {
@@ -266,18 +266,18 @@
 	 * Method to work out the next day to run.
 	 * 
 	 * @param now
-	 *            the current date and time.
+	 *            the date and time to work from; it is not changed.
 	 * @param laterToday
-	 *            boolean as to if the schedule occurs later on the current day.
+	 *            boolean as to if the schedule occurs later on the day of now.
 	 * @param details
 	 *            the schedule details.
 	 * @return calendar of the time the task will next run.
 	 */
 	private Calendar getNextDay(Calendar now, boolean laterToday,
 			ScheduleDetails details) {
-		// Starts from the current moment and changes only the date fields; the hour is set later
-		// by calculateNextRunTime.
-		Calendar next = Calendar.getInstance();
+		// Starts from the given moment, not from the clock, so that runs can be chained; changes
+		// only the date fields, the hour is set later by getNextRun.
+		Calendar next = (Calendar) now.clone();
 		switch (ScheduleTypeConst.getConstant(intervalType)) {
 		case HOUR:
 			if (!laterToday) {
@@ -406,11 +406,6 @@
 		default:
 			break;
 		}
-		StringBuilder msg = new StringBuilder(
-				"*******************************************************NEXT SCHEDULE TIME");
-		msg.append("\nThe next scheduled run time is: ").append(next.getTime());
-		msg.append("\n*******************************************************NEXT SCHEDULE TIME");
-		logger.trace(msg.toString());
 		return next;
 	}
 
@@ -492,12 +487,13 @@
 	}
 
 	/**
-	 * Method to work out the next date for the scheduled task.
-	 * 
-	 * @return Date on which the task should run next.
-	 */
-	public java.util.Date calculateNextRunTime() {
-		Calendar now = Calendar.getInstance();
+	 * Method to work out the run that follows a given moment.
+	 * 
+	 * @param now
+	 *            the date and time to work from.
+	 * @return calendar of the run, with the hour set.
+	 */
+	private Calendar getNextRun(Calendar now) {
 		NextTime nt = getNextTime(now);
 		Calendar next = getNextDay(now, nt.isLaterToday(), details);
 		// The hour from getNextTime with minutes and seconds zeroed; 14 gives 14:00:00 on the
@@ -505,7 +501,88 @@
 		next.set(Calendar.HOUR_OF_DAY, nt.getTimeSlot());
 		next.set(Calendar.MINUTE, 0);
 		next.set(Calendar.SECOND, 0);
+		return next;
+	}
+
+	/**
+	 * Method to work out the next date for the scheduled task.
+	 * 
+	 * @return Date on which the task should run next.
+	 */
+	public java.util.Date calculateNextRunTime() {
+		Calendar next = getNextRun(Calendar.getInstance());
+		// Logged here and not in getNextDay, so that the hour is the real one and previews of
+		// later runs are not announced as the next run.
+		StringBuilder msg = new StringBuilder(
+				"*******************************************************NEXT SCHEDULE TIME");
+		msg.append("\nThe next scheduled run time is: ").append(next.getTime());
+		msg.append("\n*******************************************************NEXT SCHEDULE TIME");
+		logger.trace(msg.toString());
 		return next.getTime();
+	}
+
+	/**
+	 * Method to list a number of upcoming runs without scheduling anything. Each run is worked out
+	 * from the one before it. Pass the time of the last run as the start to follow on from it; any
+	 * other start gives the runs as if the task were rescheduled at that moment.
+	 * 
+	 * @param start
+	 *            the moment to work from.
+	 * @param count
+	 *            the number of runs wanted.
+	 * @return the run times in ascending order, fewer than count if the schedule stops moving
+	 *         forward.
+	 */
+	public List<Date> calculateNextRunTimes(Date start, int count) {
+		List<Date> runTimes = new ArrayList<Date>();
+		Date from = start;
+		while (runTimes.size() < count) {
+			Date runTime = getRunTimeAfter(from);
+			if (runTime == null)
+				break;
+			runTimes.add(runTime);
+			from = runTime;
+		}
+		return runTimes;
+	}
+
+	/**
+	 * Method to list all upcoming runs up to a closing date without scheduling anything. The start
+	 * has the same meaning as in calculateNextRunTimes.
+	 * 
+	 * @param start
+	 *            the moment to work from.
+	 * @param end
+	 *            the closing date; a run exactly at this moment is included.
+	 * @return the run times in ascending order, empty if there is none up to the closing date.
+	 */
+	public List<Date> calculateRunTimesUntil(Date start, Date end) {
+		List<Date> runTimes = new ArrayList<Date>();
+		Date runTime = getRunTimeAfter(start);
+		while (runTime != null && !runTime.after(end)) {
+			runTimes.add(runTime);
+			runTime = getRunTimeAfter(runTime);
+		}
+		return runTimes;
+	}
+
+	/**
+	 * Method to get the run time that follows a given date.
+	 * 
+	 * @param from
+	 *            the date to work from.
+	 * @return the run time, or null if the schedule does not move past the given date.
+	 */
+	private Date getRunTimeAfter(Date from) {
+		Calendar now = Calendar.getInstance();
+		// The fraction of a second is dropped, as it would otherwise be carried into every run.
+		now.setTimeInMillis(from.getTime() - from.getTime() % 1000);
+		Date runTime = getNextRun(now).getTime();
+		// An interval of 0 can lead back to the same date; without this check a preview would
+		// never end.
+		if (!runTime.after(from))
+			return null;
+		return runTime;
 	}
 
 	/**
